The installed-app picker repeats itself in ways that make it hard to follow and easy to break. The search filter uses a labelled block with a jump and two separate loops to choose between letter matching and name or pinyin matching. The list-versus-error view switching is spelled out twice, in opposite directions, and the search dismissal computes the hidden margin twice. I want each of these written once, so the filter reads as a single pass and the two screen states cannot drift apart. The search results, the permission error screen and the dismiss animation must behave exactly as they do now.

The static filter method has two jobs. It decides what kind of query it has, and it narrows the master list. Today both jobs are tangled in a labelled block named search. If the text is a single ASCII letter, one loop compares firstLetter and then jumps out with break search. Otherwise control falls through to a second loop that checks the app name and its pinyin. Each loop creates its own filtered list, and the letter check is guarded by a !TextUtils.isEmpty(s) test that can never fail, because the outer condition already requires s to be non-null with a non-zero length. A reader has to trace the jump to see that the two loops are really one loop with two predicates.

I want to decide the kind of query once, as a boolean byLetter: the text has length one and its only character matches ^[A-Za-z]+$. Then I run one loop that asks a small static helper, matchesQuery, whether an AppInfo fits. The helper returns the case-insensitive equals on firstLetter when byLetter is set. Otherwise it returns the name-or-pinyin test. I keep the non-short-circuit | and the comment that explains it, so the pinyin conversion still runs for every app just as it does now. Turning it into || would be a behaviour change that belongs to a different task. The redundant isEmpty check goes away, and so does the only use of TextUtils, so its import goes too.

Here is what the present lines give for a few queries. For "w" the length is one and "w" matches the pattern, so only apps whose firstLetter equals "w", ignoring case, survive. Under the new lines byLetter is true and matchesQuery takes the same equals branch. For "3" the length is one but the pattern fails, so both versions fall to the contains test on the name and the pinyin. For "we" the length is two, so both versions use the contains test. For null or "" the outer if is skipped and the full apps list goes to the adapter, and that part stays untouched.

I also considered putting the predicate inline as a ternary inside the loop. But the name-or-pinyin side needs a local variable and a comment of its own, and a named helper keeps the loop to four lines. I make it a private static method on the activity because filter is itself static and only reads AppInfo fields.

The second duplication is the visibility switching. In the permission branch of loadApps, recyclerView and indexBar are set to 8 and statusView to 0. In onDataLoaded, statusView is set to 8 and recyclerView and indexBar to 0. These are the same three views with mirror-image values. If someone later adds a view to the list area, such as a header, it would have to be remembered in both places. A private showContent(boolean listVisible) sets the list and letter bar to 0 or 8 together and gives statusView the opposite value.

The call order inside the helper matches loadApps, which hides the list first and then shows the status view, but differs a little from onDataLoaded, which hides the status view first. All three calls happen in the same frame on the main thread, so the order has no visible effect. The comment in loadApps about hiding the list and letter bar stays true, and so does the one in onDataLoaded about the loading view giving way to the list.

The third spot is onDismiss in the search listener. It computes DensityUtil.dpToPx(activity, -(float) searchView.getHeight()) once as hiddenMargin for the early-return check. After beginDelayedTransition it computes the same expression again to assign topMargin. Nothing between the two calls changes the search view's height, because beginDelayedTransition only records state. So the second call always yields hiddenMargin, and I can assign that directly. I also pull activity.getBinding().searchView into a VSearchView local, since it is read six times in that block. VSearchView is already imported, and the binding field is almost certainly that type, given that setSearchViewListener takes a VSearchView.SearchViewListener. I still have to confirm that when I compile.

In onDismiss I deliberately keep the separate getEditText().clearFocus() call before the null-checked keyboard block. Folding clearFocus inside the null check would change what happens when the edit text is null, and this change is only about structure.

What else must hold: nothing outside this file calls filter, showContent or matchesQuery by name. DEFAULT_STATE, getAdapter, getBinding and onDataLoaded keep their signatures, so the other classes that reach into the activity still compile. That includes the listener that adds items and then calls onDataLoaded, and the side bar that scrolls by letter. The helpers are private, so no caller can start depending on them.

A test should pin down the filter behaviour around the branch point. Use a list of apps with known firstLetter and appName values. Check that "w" and "W" return exactly the firstLetter matches, that "3" and "we" return name or pinyin matches, and that "" restores the full list. Also check that the view states after a denied permission and after a load are list and letter bar at 8 with status at 0, and the reverse.

@@ -35,7 +35,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
@@ -92,29 +91,12 @@
         // whose firstLetter equals it ignoring case, and anything else, such as "3" or "we", keeps
         // apps whose name or its pinyin contains the text, ignoring case.
         if (s != null && s.length() != 0) {
-            ArrayList filtered;
-            search: {
-                if (!TextUtils.isEmpty(s) && s.length() == 1) {
-                    char charAt = s.charAt(0);
-                    if (Pattern.compile("^[A-Za-z]+$").matcher("" + charAt).matches()) {
-                        filtered = new ArrayList<>();
-                        for (Object o : list) {
-                            if (StringsKt.equals(((AppInfo) o).firstLetter, s, true)) {
-                                filtered.add(o);
-                            }
-                        }
-                        break search;
-                    }
-                }
-                filtered = new ArrayList<>();
-                for (Object o : list) {
-                    AppInfo info = (AppInfo) o;
-                    boolean nameMatches = StringsKt.contains(info.appName, s, true);
-                    // The non-short-circuit | runs the pinyin conversion for every app, even when
-                    // the name already matches.
-                    if (StringsKt.contains(PinyinConverter.getInstance().toPinyin(info.appName), s, true) | nameMatches) {
-                        filtered.add(o);
-                    }
+            boolean byLetter = s.length() == 1
+                    && Pattern.compile("^[A-Za-z]+$").matcher("" + s.charAt(0)).matches();
+            ArrayList filtered = new ArrayList<>();
+            for (Object o : list) {
+                if (matchesQuery((AppInfo) o, s, byLetter)) {
+                    filtered.add(o);
                 }
             }
             list = filtered;
@@ -136,9 +118,7 @@
             ((TextView) getBinding().statusView.getErrorView().findViewById(2131362201)).setText(string);
             ((TextView) getBinding().statusView.getErrorView().findViewById(2131362200))
                     .setOnClickListener(new PermissionRequestClick(this));
-            getBinding().recyclerView.setVisibility(8);
-            getBinding().indexBar.setVisibility(8);
-            getBinding().statusView.setVisibility(0);
+            showContent(false);
         } else {
             permissionRequested = false;
             showLoading();
@@ -192,21 +172,21 @@
             public final void onDismiss() {
                 int state = PhoneInstalledListActivity.DEFAULT_STATE;
                 PhoneInstalledListActivity activity = PhoneInstalledListActivity.this;
+                VSearchView searchView = activity.getBinding().searchView;
                 // hiddenMargin is the top margin that moves the search view up out of place; if
                 // the margin already equals it the box is closed and nothing happens, otherwise
                 // the change is animated, focus and keyboard are dropped, and an empty filter
                 // restores the full list.
-                int hiddenMargin = DensityUtil.dpToPx(activity, -(float) activity.getBinding().searchView.getHeight());
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) activity.getBinding().searchView
-                        .getLayoutParams();
+                int hiddenMargin = DensityUtil.dpToPx(activity, -(float) searchView.getHeight());
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) searchView.getLayoutParams();
                 if (hiddenMargin == layoutParams.topMargin) {
                     return;
                 }
                 TransitionManager.beginDelayedTransition(activity.getBinding().contentLayout, null);
-                layoutParams.topMargin = DensityUtil.dpToPx(activity, -(float) activity.getBinding().searchView.getHeight());
-                activity.getBinding().searchView.setLayoutParams(layoutParams);
-                activity.getBinding().searchView.getEditText().clearFocus();
-                View editText = activity.getBinding().searchView.getEditText();
+                layoutParams.topMargin = hiddenMargin;
+                searchView.setLayoutParams(layoutParams);
+                searchView.getEditText().clearFocus();
+                View editText = searchView.getEditText();
                 if (editText != null) {
                     InputMethodManager systemService = (InputMethodManager) editText.getContext()
                             .getSystemService("input_method");
@@ -243,9 +223,26 @@
         apps.clear();
         apps.addAll(getAdapter().items);
         hideLoading();
-        getBinding().statusView.setVisibility(8);
-        getBinding().recyclerView.setVisibility(0);
-        getBinding().indexBar.setVisibility(0);
+        showContent(true);
+    }
+
+    // Shows either the list with its letter bar or the status view, never both.
+    private void showContent(boolean listVisible) {
+        int listVisibility = listVisible ? 0 : 8;
+        getBinding().recyclerView.setVisibility(listVisibility);
+        getBinding().indexBar.setVisibility(listVisibility);
+        getBinding().statusView.setVisibility(listVisible ? 8 : 0);
+    }
+
+    // Letter queries compare the index letter; any other query matches the app name or its pinyin.
+    private static boolean matchesQuery(AppInfo info, String s, boolean byLetter) {
+        if (byLetter) {
+            return StringsKt.equals(info.firstLetter, s, true);
+        }
+        boolean nameMatches = StringsKt.contains(info.appName, s, true);
+        // The non-short-circuit | runs the pinyin conversion for every app, even when the name
+        // already matches.
+        return StringsKt.contains(PinyinConverter.getInstance().toPinyin(info.appName), s, true) | nameMatches;
     }
 
     // Retries loading after returning from the permission settings.
